The two cached WebViews live as long as the process, and a screen that closes has no way to give its view back. The old page stays alive, its back history carries into the next screen, and any client the screen set keeps that screen in memory. Let a closing screen hand back its view together with the container that showed it. The page should end there, the next request should get a fresh view with the same settings, and a replacement should be built when the thread is idle. A view already showing in another container must be left alone. Screens that hand nothing back must keep getting the same view.

Today each getter fills its field once and never empties it. getInstance tests webView for null, builds a WebView with the application context, runs initWebViewSetting on it, and returns that object for the rest of the process. getImWebView does the same with imWebView. Nothing here sets either field back to null, so whatever a screen does to its view is still there when the next screen asks.

That matters because a WebView carries much more than settings. It holds the current page with its running scripts, the back stack, the scroll position, any WebViewClient or WebChromeClient, and any JavaScript interface. Those last ones are usually inner objects of a screen, so a process-wide view can keep a closed screen reachable. The view also remembers its parent, and adding it to a second container while it still sits in the first throws an IllegalStateException.

Take a screen that gets the view from getInstance, loads page A, follows a link to B, and closes. The next screen calls getInstance and receives the same object, still on B. It loads C, and the back stack is now A, B, C, so pressing back on a screen that only ever opened C lands on B. With the new code the first screen calls release on closing, the second receives a newly built view, and after loading C its canGoBack is false.

The first alternative I consider is scrubbing the view and keeping it: load about:blank, clear the history, reset the clients. I reject it because clearHistory keeps the current entry and the blank load is asynchronous. A screen that takes the view before the blank page commits could end up with that page, or an older one, behind its own. JavaScript interfaces are also removed by name, and this class does not know the names. Destroying the view drops all of that together, at the price of building another.

That price is why release queues an idle handler that fills the emptied place again. The header describes prepareLoad as moving creation to an idle moment, and I want the same benefit after a view is retired. Only the slot that was emptied is refilled, so handing back the ordinary view does not cause the im view to be built if nobody has needed it. If a screen asks before the thread goes idle, its call builds the view and the handler then finds the slot filled. The downside is that closing the last web screen leaves one unused view ready, which seems fair for a class meant to keep views warm.

The riskiest case is two screens overlapping. On Android the new screen often starts before the old one is destroyed, so the new one may already have moved the shared view into its own layout when the old one cleans up. Destroying it then would kill a page the user is looking at. That is why release takes the container as well as the view. If the view's parent is container X and a late caller passes container Y, the method returns without touching anything. If the parent is X and X is passed, or the view has no parent, it goes ahead.

A view with no parent still leaves a small gap: a new screen could have fetched the view and not yet attached it when the old one releases it. I can't tell that apart from a view the old screen detached itself, so I accept it. Both X5WebScene and GptWebScene take views from these two getters, and how soon they attach them still has to be checked when they adopt release. Until they call it, they get the objects they get now.

Emptying a field also weakens the existing getters. They check the field and then read it again to return it, which is safe only while it never goes back to null; getImWebView ends in a non-null assertion that could then fail. They also store the view before applying its settings, so another thread could pick up one that is only half configured. And they lock on WebViewManager::class, an expression that may produce a new wrapper object each time it is evaluated, so it is not a dependable monitor.

Rather than repair the same sequence twice, I move it into a small private Slot, one per view. Its get reads a volatile field, locks on the slot itself, and stores the view only once initWebViewSetting has run. Its clear empties the slot only if it still holds the view passed in. That comparison also makes a second release of the same view harmless: by then the slot is empty or holds a different object, so nothing matches and the replacement survives. getInstance keeps its nullable return type, so the non-null assertions at its callers still compile.

In release the slot is cleared first, then the view is removed from the container, then destroyed, since destroy expects a view that has left the hierarchy. It has to run on the main thread, which I state in its comment. Cookies and DOM storage are kept outside the individual view, so a login held there should survive the swap.

A test on the main thread should pin several things. Two calls to getInstance return the same object. After release with the right container, the next call returns a different one with textZoom 100 and no history, while getImWebView still returns its earlier view. Release with a foreign container leaves both the parent and the cached object unchanged. Releasing the old view again does not disturb the new one. The header comment also has to change, since its claims about the class lock and about views outliving every screen stop being true.

@@ -1,13 +1,14 @@
 /*
  * Keeps two lazily built WebViews, process-wide, each made with the application context and the
  * same settings from initWebViewSetting. The two getters create their view on first call under a
- * lock on the class, then return that same object afterwards. prepareLoad moves both creations to
- * the first idle moment of the calling thread's queue. Because the fields sit in the companion
- * object, the views outlive any screen that shows them.
+ * lock on its slot, then return that same object until release retires it. prepareLoad moves both
+ * creations to the first idle moment of the calling thread's queue. Because the slots sit in the
+ * companion object, a view outlives the screen that shows it unless that screen releases it.
  */
 package com.evtavo.baisc.x5web
 
 import android.os.Looper
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -24,39 +25,20 @@
         private const val TAG = "WebViewManager"
 
         //全局缓存WebView
-        private var webView: WebView? = null
+        private val pageSlot = Slot()
 
         /**
          * A second cached view, filled only by getImWebView, so the two getters never hand out the
          * same object.
          */
-        private var imWebView: WebView? = null
+        private val imSlot = Slot()
 
         fun getInstance(): WebView? {
-            if (webView == null) {
-                // The outer null check skips locking once the view exists. The recheck inside
-                // stops two threads that both saw null from each building a view.
-                synchronized(WebViewManager::class) {
-                    if (webView == null) {
-                        webView = WebView(BaseApplication.getInstance().applicationContext)
-                        initWebViewSetting(webView!!)
-                    }
-                }
-            }
-            return webView
+            return pageSlot.get()
         }
 
         fun getImWebView(): WebView {
-            if (imWebView == null) {
-                synchronized(WebViewManager::class) {
-                    if (imWebView == null) {
-                        imWebView = WebView(BaseApplication.getInstance().applicationContext)
-                        initWebViewSetting(imWebView!!)
-                    }
-                }
-            }
-            // Cannot be null here, because the block above assigned it whenever it was null.
-            return imWebView!!
+            return imSlot.get()
         }
 
         fun prepareLoad() {
@@ -70,6 +52,24 @@
             }
         }
 
+
+        /**
+         * Call on the main thread when the screen that shows view in container closes. The view is
+         * destroyed with its page, and a fresh one takes its place at the next idle moment.
+         */
+        fun release(view: WebView, container: ViewGroup) {
+            // Another screen may have moved the view into its own layout. It is then still in use.
+            val parent = view.parent
+            if (parent != null && parent !== container) return
+
+            val slot = listOf(pageSlot, imSlot).firstOrNull { it.clear(view) } ?: return
+            container.removeView(view)
+            view.destroy()
+            Looper.myQueue().addIdleHandler {
+                slot.get()
+                false
+            }
+        }
 
         //设置webView
         private fun initWebViewSetting(webView: WebView) {
@@ -96,6 +96,27 @@
             settings.textZoom = 100
         }
 
+        // Holds one view, built on the first get and again on the first get after clear.
+        private class Slot {
+            @Volatile
+            private var view: WebView? = null
+
+            // The view is set up before it is stored, so no thread can see it half configured.
+            fun get(): WebView = view ?: synchronized(this) {
+                view ?: WebView(BaseApplication.getInstance().applicationContext).also {
+                    initWebViewSetting(it)
+                    view = it
+                }
+            }
+
+            // Empties the slot only if it still holds the given view.
+            fun clear(released: WebView): Boolean = synchronized(this) {
+                val held = view === released
+                if (held) view = null
+                held
+            }
+        }
+
     }
 
 }
